The start run can save only one screenshot, always at target/start.png. The rendering and file-writing logic sits inside the start test, so other tests that launch the app through the shared helpers have no way to capture what they show. Nobody can send the image somewhere else either. Rendering an activity's window to a PNG should become a shared helper. Its output directory should be selectable with a screenshotDir system property, defaulting to target and created when missing. start should keep writing start.png where it does today, and a test should pin this behaviour down.

Today the start test ends by taking the window's decor view and making an ARGB_8888 bitmap of its laid-out width and height. It draws the view onto a canvas over that bitmap and writes the bitmap as PNG at quality 100 to new File("target/start.png"), a path relative to the working directory. Then it prints the absolute path. All of that is inline in start and cannot be reused. The directory and the file name are both fixed.

Other tests already lean on this class for launch, idleUntil and text. ContactsListTest launches the app and waits on loading indicators, and FirstLaunchTest launches too. When one of those states looks wrong, a picture of the screen is the quickest way to understand it. The rendering code that would give one is locked inside a single test method. Copying it into each test would spread the same six lines around and invite drift.

The fixed path has a second weakness. FileOutputStream does not create directories, so any location other than one that already exists fails with a FileNotFoundException. Under Maven, target exists by the time tests run, which is why start works. A user who wants the screenshots kept apart, for example collected by a CI job, has no option at all.

I want a public static helper, screenshot(Activity, String name), that renders the activity's decor view and writes name.png. It returns the File so the caller can report or inspect it. The directory comes from System.getProperty with the key held in a constant, SCREENSHOT_DIR_PROPERTY, whose value is "screenshotDir". The default is "target", so nothing changes for the README command. When the directory is neither present as a directory nor creatable through mkdirs, the helper throws an IOException naming the absolute path. That is clearer than the bare FileNotFoundException that would follow otherwise.

I choose a system property over a parameter because the person choosing the location is the one running mvn, not the test author. Surefire probably forwards -D user properties into the forked test JVM. So mvn -B -q test -Dtest=StartApp -DscreenshotDir=build/shots would work without touching the pom, though I still have to check that in practice. A method parameter for the directory would force every calling test to agree on a location. I also keep the name argument and no timestamp or counter, so repeated runs overwrite the same file predictably, as start.png is overwritten now.

The print of "Screenshot: " plus the absolute path stays in start rather than moving into the helper. Other tests that capture a screen for their own reasons should not be forced to write to standard output. The comment about NATIVE graphics mode and the zero-size createBitmap failure moves with the rendering into the helper, where it remains true. I leave that failure as it is and do not swap it for another exception type. A caller whose window is not laid out still gets what createBitmap throws today. The bitmap.compress return value stays unchecked too, so start behaves exactly as now apart from where its code lives. The relative-path comment also moves, since a relative screenshotDir still resolves against the working directory.

Here is an example without the property. Today start writes target/start.png. Afterwards, System.getProperty returns "target", dir is target, which exists, and png is new File(dir, "start.png"), which is target/start.png. The printed absolute path is identical.

With -DscreenshotDir=build/shots and no build directory yet, today's code cannot honour the request at all. Afterwards, dir is build/shots. isDirectory is false, mkdirs creates both levels and returns true, and the file lands at build/shots/start.png. With the property pointing at an existing regular file, isDirectory is false and mkdirs fails. The helper then throws an IOException with that path instead of writing.

The header comment at the top of the file and the class javadoc both describe start as rendering to a PNG file, the latter at target/start.png specifically. Both need to say that screenshot does the rendering, that the directory follows screenshotDir with target as default, and that start saves start.png there. The header also has to mention the new test. The new code throws IOException, so the imports gain java.io.IOException. The test needs java.nio.file.Files and the static assertEquals and assertTrue from JUnit's Assert.

The test, screenshotDirectory, has to pin down the part that can break: the property really redirects the file, and missing parents get created. It builds a path two levels under a fresh temporary directory, nested/shots, so mkdirs has to create more than one level. It sets the property, installs the device data, launches, and calls screenshot with the name "directory". It asserts that the returned file equals new File(dir, "directory.png"). It then reads the bytes and checks the PNG signature: first byte 0x89, then P, N, G. That check is meaningful because the class runs in NATIVE graphics mode and compress encodes real pixels.

The property is global to the JVM, so the test remembers the previous value and restores it in finally, or clears it when there was none. Otherwise a later start in the same run would write into the temporary directory. The README command selects the class, so it now runs this second test too. It prints nothing, and start's output stays the same. Every existing caller of launch, idleUntil and text compiles and behaves as before, because none of those methods change.

@@ -3,8 +3,10 @@
  * FirstLaunchService's binder into the shadow application, builds the launcher activity, creates
  * the service only if the launcher started it, then waits for the activity the launcher moves to
  * and builds that. idleUntil polls the main looper under a 30-second limit so work on other
- * threads can finish. start installs the device data, launches, waits for list rows, prints them,
- * and renders the window into a PNG file.
+ * threads can finish. screenshot renders an activity's window into a PNG file in the directory the
+ * screenshotDir system property names, target by default, creating it when missing. start installs
+ * the device data, launches, waits for list rows, prints them, and saves its screenshot as
+ * start.png; screenshotDirectory checks that the property moves the file.
  */
 package com.norreren.android.contactsultra;
 
@@ -30,18 +32,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README: mvn -B -q test -Dtest=StartApp): runs the app in its host as a user launches it, with the device data of
  * device.sql. The runner plays the host's part for the started and bound FirstLaunchService, then
- * prints what the contact list shows and saves a screenshot to target/start.png.
+ * prints what the contact list shows and saves a screenshot to start.png in the screenshot
+ * directory, which is target unless -DscreenshotDir names another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** System property naming the directory screenshots go to; target when it is not set. */
+	public static final String SCREENSHOT_DIR_PROPERTY = "screenshotDir";
+
 	/** Runs the main looper until the condition holds, letting background work go on meanwhile. */
 	public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		// The deadline uses nanoTime, which never runs backwards as wall time can.
@@ -106,17 +116,52 @@
 			System.out.println("  " + text(row, R.id.list_item_titleTextView) + " | " + text(row, R.id.list_item_dateTextView)
 					+ " | " + text(row, R.id.list_item_subject));
 		}
+		File png = screenshot(activity, "start");
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	@Test
+	public void screenshotDirectory() throws Exception {
+		// A nested directory under a fresh temporary one, so the helper has to create both levels.
+		File dir = new File(Files.createTempDirectory("screenshots").toFile(), "nested/shots");
+		String previous = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+		System.setProperty(SCREENSHOT_DIR_PROPERTY, dir.getPath());
+		try {
+			DeviceData.install(RuntimeEnvironment.getApplication());
+			File png = screenshot(launch(), "directory");
+			assertEquals(new File(dir, "directory.png"), png);
+			byte[] bytes = Files.readAllBytes(png.toPath());
+			// Every PNG file begins with the byte 0x89 followed by the letters PNG.
+			assertTrue(bytes.length > 8 && bytes[0] == (byte) 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G');
+		} finally {
+			// The property is restored so later tests in the same JVM write where they did before.
+			if (previous == null)
+				System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+			else
+				System.setProperty(SCREENSHOT_DIR_PROPERTY, previous);
+		}
+	}
+
+	/**
+	 * Renders the activity's window into name.png in the screenshot directory and returns the file.
+	 * The directory comes from the screenshotDir system property, defaults to target and is created
+	 * when missing.
+	 */
+	public static File screenshot(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		// NATIVE graphics mode lets draw produce real pixels. The bitmap takes the decor view's
 		// laid-out size, and createBitmap throws if either side is zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// A relative path, resolved against the working directory.
-		File png = new File("target/start.png");
+		// A relative directory resolves against the working directory.
+		File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		File png = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 
 	static String text(View row, int id) {
